The per-move work while a finger is down is larger than it needs to be. Deciding whether to take a drag walks every descendant on each move, including hidden ones. Once the offset is pinned at an end, each further move still pushes the same offset to both children. Moves should stay cheap.

Two parts of the touch handling run on every ACTION_MOVE. In onInterceptTouchEvent, once a move passes the slop and is more vertical than horizontal, canScroll is asked about the image (direction 1) or the panel (direction -1). canScroll calls canScrollVertically on the view and then recurses into every child of every ViewGroup, with no regard for visibility. While an inner list keeps the drag for itself, that tree walk, up to the first view that can scroll, repeats on every move event. Subtrees that are GONE or INVISIBLE are walked too, although the finger cannot scroll them. In onTouchEvent, each move recomputes the clamped offset and calls applyOffset, which loops over all children and sets their translationY, even when the clamp returns the same value as last time.

In canScroll I return false at once for any view whose visibility is not VISIBLE. This cuts hidden subtrees out of the walk and keeps the recursion for everything the user can actually touch. I considered caching the answer once per gesture. That would break the intended hand-off: the layout has to take the drag at the moment an inner list reaches its end, so the answer has to be fresh on each move. In onTouchEvent I read behindHeight() once into a local, compute the clamped value, and call applyOffset only when that value differs from offset.

One edge case changes on purpose. A hidden view that reports it can still scroll no longer blocks opening or closing. Before, such a view could veto a drag the user had no way to complete. The clamp bounds, startOffset handling and the release logic stay exactly as they are. A test should check that a GONE scrollable child under the panel does not prevent closing, and that a visible one still does.

Take a 600 px panel with the layout closed and startOffset 0. With the finger 800 px up, the offset becomes -600 under both versions. As the finger moves on to 900 px up, the offset is still -600. Today the translations of both children are set again. With the new lines nothing is applied, and the drag carries on as before.

@@ -133,8 +133,12 @@
     }
 
     private static boolean canScroll(View view, int direction) {
-        // The check asks the view and, recursively, every descendant. Direction 1 means the
-        // content can still scroll down, and -1 means it can still scroll up.
+        // The check asks the view and, recursively, every visible descendant. Direction 1 means
+        // the content can still scroll down, and -1 means it can still scroll up. Hidden subtrees
+        // are skipped: the finger cannot scroll them, and walking them on every move costs time.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view.canScrollVertically(direction)) {
             return true;
         }
@@ -202,8 +206,14 @@
                 if (dragging) {
                     // The offset is clamped to -behindHeight()..0. With a 600 px panel, closed
                     // (startOffset 0), a finger 250 px up gives -250, and 800 px up gives -600.
-                    offset = Math.max(-behindHeight(), Math.min(0, startOffset + ev.getY() - downY));
-                    applyOffset();
+                    int range = behindHeight();
+                    float next = Math.max(-range, Math.min(0, startOffset + ev.getY() - downY));
+                    // Once the clamp holds the offset at an end, further moves give the same value,
+                    // and the children are left alone instead of being translated again.
+                    if (next != offset) {
+                        offset = next;
+                        applyOffset();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
